The RabbitWorker tests only ever follow one message at a time. Nothing checks that several queued messages reach the broker in the order they were queued. Nothing checks that a message is published exactly once, especially after a worker has been retrying against an unreachable host. Nothing checks that the last publish time stays put while nothing can be sent.

These are the behaviours callers rely on when the connection drops and comes back, so the suite should pin them down. It should cover both a live worker and a batch queued while the broker is down. Other test classes should also be able to check that nothing extra arrives on a queue.

The file tests RabbitWorker against a local broker and also exports two static helpers, consumer and receive, that other test classes import. The first test puts one message on the worker's queue and reads it back with receive. It then checks that RabbitWorker.getLastPublishTime() is at least the time taken before queuing. The second test builds a worker from a context whose string lookups return "broker.invalid". After a second it checks that the message is still at the head of the queue. It then stops the worker with DataSender.stop, gets a new worker from the real context and reads the message from the broker.

Every case sends a single message. That leaves the order in which the worker drains its deque untested. A worker that took from the wrong end, or skipped ahead when the head failed, would still pass. The retry path is only half covered. The second test proves the message is not taken off while the host is unreachable, but it never proves the message is sent only once afterwards. A worker that published and then, on some error, left the message at the head would deliver it twice, and receive would happily return the first copy. The last publish time is checked to move forward, but never checked to stay where it is while nothing is published.

The duplicate check needs a helper that is the mirror image of receive. It polls the queue with basicGet and autoAck and fails if anything turns up. I make it public static next to receive, because the other test classes that already use consumer and receive face the same question for their own messages. It polls 10 times at 50 ms, so it watches the queue for about half a second. That is short enough not to slow the suite much, and long enough for a second publish from a worker that was just draining. The failure message includes the body that arrived, so a duplicate is easy to recognise. I considered a timeout parameter, but every use here wants the same short window, and receive itself has no such parameter either.

The unreachable context is currently built inline in the second test, with the anonymous Resources subclass and its comment. A new test for a batch queued while the broker is down needs the same context. Rather than copy fourteen lines, I move the construction into a private method, unreachableContext(), that takes the Resources from the context field and returns the wrapper. It stays private, since it depends on the Robolectric application in this class and is not one of the exported helpers. The comment about the reserved .invalid domain moves with it into the method's Javadoc.

The first test gains assertNothingArrives(channel, "triggers") after its existing assertions. Apart from pinning "exactly once", this gives the worker half a second to finish any bookkeeping before the next test starts reading getLastPublishTime().

A new live test queues {"trigger_id":10}, {"trigger_id":11} and {"trigger_id":12} with putLast. It expects receive to return them in exactly that order, then nothing more. Since putLast appends and the head is what the worker sends, the broker should see 10, 11, 12. Today the suite cannot tell 10, 11, 12 from 12, 11, 10.

In the second test I read the last publish time just before building the unreachable worker. After the one-second wait I assert it is unchanged, next to the existing assertSame on the head of the queue. Before the real worker is created I note System.currentTimeMillis() as resumed. After the message arrives I assert that getLastPublishTime() is at least resumed, then that nothing more arrives. For message 8, the old lines only demand that "{\"trigger_id\":8}" shows up once. The new lines also demand that the time did not move during the second of failure, that it moved once the message went out, and that no second copy follows. The existing assertions all stay as they are.

A third test covers the batch. It stops any worker, builds one from unreachableContext() and queues 20, 21 and 22. After a second it asserts the queue size is still 3, since none of them can be sent. It then stops that worker, waits 200 ms, asserts it is no longer alive, and starts a worker from the real context. Finally it expects 20, 21 and 22 in order on "triggers" and nothing after them. Like the second test, this relies on queued messages carrying over to the next instance. That is probably a shared queue in RabbitWorker, and it is exactly what the existing test already asserts. size() is a plain Collection method, and getQueue() evidently returns a deque, since the file already calls putLast and peekFirst on it.

There is one edge case around the shared state. The last publish time is static, so the value read at the start of the second test may come from a message sent by an earlier test. That is fine, because the assertion is about equality across the failure window, not about its absolute value. The half-second quiet period in the earlier tests makes it unlikely that a late update from the previous worker lands inside that window. The order of test methods under JUnit 4 is not guaranteed. Each down-broker test therefore starts with DataSender.stop(), and each ends with a live worker on the real context, so a later test using getInstance(context) finds a working worker either way.

I keep the queue name "triggers" everywhere rather than inventing a second queue. consumer declares queues durable, so a new name would leave a durable queue behind on whatever broker the tests reach. The message bodies keep the existing JSON shape with new ids, so no payload format changes.

The header comment describes what the class tests and which helpers it exports, so I rewrite it. It now mentions the new helper, the order checks, the unchanged publish time during failure and the batch carried over to the next worker. Otherwise the header would stop being true.

@@ -1,9 +1,12 @@
 /*
  * Tests RabbitWorker against a broker reached with ConnectionFactory's default settings, and
- * provides the consumer and receive helpers that other test classes import. One test checks that a
- * queued message is published and that the last publish time moves forward. The other checks that
- * a worker whose host cannot be reached keeps the message at the head of the queue, and that after
- * DataSender.stop ends it, the next getInstance returns a new worker that sends the message.
+ * provides the consumer, receive and assertNothingArrives helpers that other test classes import.
+ * One test checks that a queued message is published exactly once and that the last publish time
+ * moves forward; another checks that several queued messages arrive in the order they were queued.
+ * A third checks that a worker whose host cannot be reached keeps the message at the head of the
+ * queue without moving the last publish time, and that after DataSender.stop ends it, the next
+ * getInstance returns a new worker that sends the message once. The last checks that a batch queued
+ * while the host cannot be reached stays queued and arrives in order from the next worker.
  */
 package com.zalrazo.quakey.service.rabbitmq;
 
@@ -55,6 +58,19 @@
         throw new AssertionError("nothing arrived on " + queue);
     }
 
+    /** Fails if anything arrives on the queue within about half a second. */
+    public static void assertNothingArrives(Channel channel, String queue) throws Exception {
+        // 10 attempts at 50 ms watch the queue for about half a second.
+        for (int i = 0; i < 10; i++) {
+            GetResponse response = channel.basicGet(queue, true);
+            if (response != null) {
+                throw new AssertionError("unexpected message on " + queue + ": "
+                        + new String(response.getBody(), StandardCharsets.UTF_8));
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void queuedTriggerArrivesAtTheBrokerAndTheContactTimeMoves() throws Exception {
         Channel channel = consumer("triggers");
@@ -62,6 +78,21 @@
         RabbitWorker.getInstance(context).getQueue().putLast(new RabbitMessage("triggers", "{\"trigger_id\":7}"));
         assertEquals("{\"trigger_id\":7}", receive(channel, "triggers"));
         assertTrue(RabbitWorker.getLastPublishTime() >= before);
+        // The message is published once, not again on a later pass.
+        assertNothingArrives(channel, "triggers");
+    }
+
+    @Test
+    public void queuedTriggersArriveInTheOrderTheyWereQueued() throws Exception {
+        Channel channel = consumer("triggers");
+        RabbitWorker worker = RabbitWorker.getInstance(context);
+        for (int id = 10; id < 13; id++) {
+            worker.getQueue().putLast(new RabbitMessage("triggers", "{\"trigger_id\":" + id + "}"));
+        }
+        for (int id = 10; id < 13; id++) {
+            assertEquals("{\"trigger_id\":" + id + "}", receive(channel, "triggers"));
+        }
+        assertNothingArrives(channel, "triggers");
     }
 
     @Test
@@ -69,10 +100,64 @@
         // Ends any worker left from earlier use, so that getInstance below builds one with the
         // unreachable context.
         DataSender.stop();
+        Channel channel = consumer("triggers");
+        long lastPublish = RabbitWorker.getLastPublishTime();
+        RabbitWorker down = RabbitWorker.getInstance(unreachableContext());
+        RabbitMessage message = new RabbitMessage("triggers", "{\"trigger_id\":8}");
+        down.getQueue().putLast(message);
+        Thread.sleep(1000);
+        // The message is still at the head after a second, so an unsent message is not taken off
+        // the queue.
+        assertSame(message, down.getQueue().peekFirst());
+        // Nothing was published, so the last publish time has not moved.
+        assertEquals(lastPublish, RabbitWorker.getLastPublishTime());
+
+        DataSender.stop();
+        Thread.sleep(200);
+        // The pause lets the stopped worker thread end before the liveness check.
+        assertFalse(down.isAlive());
+        long resumed = System.currentTimeMillis();
+        RabbitWorker next = RabbitWorker.getInstance(context);
+        assertNotSame(down, next);
+        // The new worker sends the message put on the old worker's queue, so queued messages carry
+        // over to the next instance.
+        assertEquals("{\"trigger_id\":8}", receive(channel, "triggers"));
+        assertTrue(RabbitWorker.getLastPublishTime() >= resumed);
+        // The failed attempts left no second copy behind.
+        assertNothingArrives(channel, "triggers");
+    }
+
+    @Test
+    public void messagesQueuedWhileTheBrokerIsUnreachableArriveInOrderFromTheNextWorker() throws Exception {
+        // Ends any worker left from earlier use, so that getInstance below builds one with the
+        // unreachable context.
+        DataSender.stop();
+        Channel channel = consumer("triggers");
+        RabbitWorker down = RabbitWorker.getInstance(unreachableContext());
+        for (int id = 20; id < 23; id++) {
+            down.getQueue().putLast(new RabbitMessage("triggers", "{\"trigger_id\":" + id + "}"));
+        }
+        Thread.sleep(1000);
+        // None of the three is taken off while the host cannot be reached.
+        assertEquals(3, down.getQueue().size());
+
+        DataSender.stop();
+        Thread.sleep(200);
+        assertFalse(down.isAlive());
+        RabbitWorker.getInstance(context);
+        for (int id = 20; id < 23; id++) {
+            assertEquals("{\"trigger_id\":" + id + "}", receive(channel, "triggers"));
+        }
+        assertNothingArrives(channel, "triggers");
+    }
+
+    /**
+     * A context whose every string lookup returns a name in the reserved .invalid domain, which
+     * never resolves, so a worker built from it cannot connect.
+     */
+    private Context unreachableContext() {
         final Resources resources = context.getResources();
-        // Every string lookup returns a name in the reserved .invalid domain, which never
-        // resolves, so the worker cannot connect.
-        Context unreachable = new ContextWrapper(context) {
+        return new ContextWrapper(context) {
             @Override
             public Resources getResources() {
                 return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
@@ -83,23 +168,5 @@
                 };
             }
         };
-        Channel channel = consumer("triggers");
-        RabbitWorker down = RabbitWorker.getInstance(unreachable);
-        RabbitMessage message = new RabbitMessage("triggers", "{\"trigger_id\":8}");
-        down.getQueue().putLast(message);
-        Thread.sleep(1000);
-        // The message is still at the head after a second, so an unsent message is not taken off
-        // the queue.
-        assertSame(message, down.getQueue().peekFirst());
-
-        DataSender.stop();
-        Thread.sleep(200);
-        // The pause lets the stopped worker thread end before the liveness check.
-        assertFalse(down.isAlive());
-        RabbitWorker next = RabbitWorker.getInstance(context);
-        assertNotSame(down, next);
-        // The new worker sends the message put on the old worker's queue, so queued messages carry
-        // over to the next instance.
-        assertEquals("{\"trigger_id\":8}", receive(channel, "triggers"));
     }
 }
